The preference store reads the chosen language back from its saved JSON, but it offers no way to save it or to clear it. Any screen that lets the user pick a language has to write that JSON itself under the right key and in the right shape, or the choice is silently ignored on the next read. Callers also cannot tell whether the user actually chose a language or is just getting the default. The store should handle saving, clearing and checking the language choice itself, in the same format it already reads.

Today `readLanguage` does two jobs in one method. It first picks a default by scanning the first six supported languages for one flagged `isDefault`, falling back to `languages[0]`. Then it reads the string under the "language" key, deserializes it with a fresh `Gson`, and lets that stored object replace the default only if it is non-null and has a non-empty `code`. Nothing in the store ever puts a value under that key. It only reads it, and it only erases it through the generic `removePreference` when a caller happens to pass the literal "language".

That asymmetry is the gap. Every other typed value here has a matching write: `writeString`, `writeBoolean`, `writeInteger`, and `writeUrls` paired with `readUrls`. The language has none, so whoever persists it must know the key and must know that the value has to be Gson JSON of `Language`. If they write the bare code string, Gson throws an exception that `readLanguage` does not catch, and if they use a different serializer, `readLanguage` can get one without a code, and the user's choice quietly reverts to the default. The store already owns the format, so it should also own the write.

I want a `writeLanguage(Language)` that serializes with `Gson.toJson` and stores the result under the same key `readLanguage` reads. A default `Gson` on both sides makes the round trip consistent, and the stored format does not change at all. Anything already saved in that shape keeps reading back the same way. To keep the key from drifting between the two methods, I pull the "language" literal into one private constant and use it in both places. The string itself stays identical, so existing saved data is untouched.

For clearing, I follow the convention `writeString` uses with `removeIfNull` set to true and `writeUrls` uses for its URL keys: a null means the key goes away. I also treat a language whose `code` is null or empty as a clear rather than storing it. `readLanguage` would ignore such an object anyway, so writing it would only leave a dead value on disk. Removing the key makes the intent explicit and keeps the file tidy.

The second half of the need is knowing whether a choice exists. `readLanguage` always returns something, so callers cannot distinguish "user picked the default language" from "nothing stored". I considered having callers check `readNullableString` on the key, but that would call a non-empty yet unusable JSON string a choice, while `readLanguage` would disagree. The honest test is the same one `readLanguage` applies.

So I split the stored-value half of `readLanguage` into a private `readStoredLanguage` helper. It returns the deserialized language when its code is non-empty and null otherwise. `readLanguage` keeps its default-selection loop exactly as it is, six entries and all, and then prefers the helper's result when it is non-null. The new `hasStoredLanguage` returns whether the helper gives non-null. Both answers come from one code path, so they cannot diverge.

The helper keeps the existing error handling unchanged. That includes the `if (false)` throw that lets the `JSONException` catch compile, the log call in that catch, and the fact that a null stored string makes Gson return null. I deliberately do not widen the catch. A malformed string that makes Gson throw its own exception behaves exactly as it does now, and changing that is a separate decision from adding a write path. The loop bound of six also stays, because changing which entries can serve as the default is unrelated to persisting the choice.

Take a concrete case. With nothing stored, `readLanguage` returns the default from the scan and `hasStoredLanguage` returns false. After `writeLanguage` is given a language whose code is "fr", the key holds its Gson JSON. `readLanguage` then returns an equivalent language with code "fr`, and `hasStoredLanguage` returns true. Calling `writeLanguage(null)` afterwards removes the key, so the next `readLanguage` gives the default again and `hasStoredLanguage` is false. Under the present code, only the first of these states is reachable through the store itself.

Writes go through `apply` like everything else here, so they reach disk asynchronously. The in-memory `SharedPreferences` reflects them immediately, which means a read right after a write already sees the new value. Each write logs at debug level as the other writers do: the serialized JSON when storing, and the code when clearing. The class header comment currently says only that the language is stored as Gson JSON with a fallback. I extend it to mention the write and the clearing rule so it stays accurate.

A test should pin down the full round trip: write a language, read it back, and check its code and that `hasStoredLanguage` is true. It should also cover the clearing paths. Writing null and writing a language with an empty code should both leave `hasStoredLanguage` false, and `readLanguage` should then return the same default it returns on a fresh store. Finally, a string stored directly under the key that deserializes without a code should still read as the default, and `hasStoredLanguage` should report false for it.

@@ -3,7 +3,8 @@
  * absent values to null, an empty string or false depending on the method, and writes go through
  * apply, so they reach disk asynchronously. API URLs are stored one key per field, with the
  * bulletins submenu as a JSON string that readUrls parses back and sorts. The language is stored
- * as Gson JSON and falls back to a default from the supported list.
+ * as Gson JSON through writeLanguage, which clears the key for a null or code-less language, and
+ * readLanguage falls back to a default from the supported list when nothing usable is stored.
  */
 package brilarel.settings;
 
@@ -40,6 +41,11 @@
      * Integer.MIN_VALUE reads back as null just like a missing key.
      */
     public final int unsetInt = Integer.MIN_VALUE;
+    /**
+     * Key holding the chosen language as Gson JSON; readLanguage and writeLanguage share it so
+     * the stored format stays the same in both directions.
+     */
+    private static final String languageKey = "language";
 
     /**
      * Static, so the store is passed in; a missing key reads as false.
@@ -167,8 +173,6 @@
      * supportedLanguages() must return at least six entries.
      */
     public final Language readLanguage() {
-        final Gson gson = new Gson();
-        String languageSerialized = prefs.getString("language", null);
         Language[] languages = LanguagesKt.supportedLanguages();
         Language language = null;
         for (int index = 0; index < 6; index++) {
@@ -180,6 +184,29 @@
         if (language == null) {
             language = languages[0];
         }
+
+        Language storedLanguage = readStoredLanguage();
+        if (storedLanguage != null) {
+            language = storedLanguage;
+        }
+        return language;
+    }
+
+    /**
+     * True when a stored language deserializes with a non-empty code, that is when readLanguage
+     * returns the user's choice rather than the default.
+     */
+    public final boolean hasStoredLanguage() {
+        return readStoredLanguage() != null;
+    }
+
+    /**
+     * Returns the stored language only if it deserializes with a non-empty code, otherwise null.
+     */
+    @Nullable
+    private Language readStoredLanguage() {
+        final Gson gson = new Gson();
+        String languageSerialized = prefs.getString(languageKey, null);
         Language deserializedLanguage = null;
 
         try {
@@ -187,16 +214,16 @@
             if (false) {
                 throw (JSONException) null;
             }
-            // A null stored string makes Gson return null, which leaves the default chosen above.
+            // A null stored string makes Gson return null, which leaves the default in readLanguage.
             deserializedLanguage = gson.fromJson(languageSerialized, Language.class);
         } catch (JSONException e) {
             log("Error deserializing Language JSON", e);
         }
 
         if (deserializedLanguage != null && deserializedLanguage.code != null && deserializedLanguage.code.length() > 0) {
-            language = deserializedLanguage;
-        }
-        return language;
+            return deserializedLanguage;
+        }
+        return null;
     }
 
     public PreferenceStore(@NonNull final Context context) {
@@ -241,6 +268,21 @@
     }
 
     /**
+     * Stores the language as Gson JSON under the key readLanguage reads. A null language, or one
+     * without a code, removes the key so readLanguage falls back to the default again.
+     */
+    public final void writeLanguage(@Nullable Language language) {
+        if (language == null || language.code == null || language.code.length() == 0) {
+            prefs.edit().remove(languageKey).apply();
+            log("writeLanguage(" + (language == null ? null : language.code) + "): cleared", null);
+            return;
+        }
+        final String serialized = new Gson().toJson(language);
+        prefs.edit().putString(languageKey, serialized).apply();
+        log("writeLanguage(" + serialized + ")", null);
+    }
+
+    /**
      * A null value leaves the stored boolean as it was; there is no removal path here.
      */
     public final void writeBoolean(String key, @Nullable Boolean value) {
